The trip details test accepts either "Today" or "Tomorrow" as the day in the header, whatever the hour. A details screen that names tomorrow for a trip leaving at noon therefore passes, and so does one that says today for a trip after midnight. The test also never checks the departure against the clock, and it only opens the first trip of the overview. The test should insist on the right day, check that the opened trip leaves when its row says it should, and cover the second row too. It must stay reliable when it runs across midnight.

The weak spot is the header check in aTappedConnectionOpensItsDetails. It reads text_date into day and passes when the text is "Today" or "Tomorrow". The comment beside it explains why: near midnight the next trip falls on the following day. That is true for a few minutes around midnight, but the leniency applies at every hour, so the assertion only proves that one of two words is displayed, not that it is the correct one.

Take a run at 12:05 with a trip departing at 12:20. The minutes helper turns that departure into 740, and the header should say "Today". If the screen wrongly says "Tomorrow", the present condition is still true and the test passes. With the clock read at 12:05, which is minute 725, the departure is not earlier in the day than the start, so "Today" is the only accepted text and the wrong header fails.

The opposite case matters just as much. At 23:50 the clock stands at minute 1430, and a trip at 00:10 has a departure of 10. Because 10 is less than 1430, the trip belongs to the next day and the header must say "Tomorrow". The present lines would also accept "Today" here, which is the very mistake a day label is most likely to make. A departure that is smaller than the start of the run is enough to tell the two apart, since the trips opened here leave well within a day.

The one ambiguous moment is a run that begins before midnight and finishes after it. The screen may then have produced its label on either side of the turn, and both words can be right. I therefore read the clock twice, once before the activity is built and once after the header text is read, and compare the day of the year. Only when the two differ does the check fall back to accepting either word. That keeps the old tolerance where it is justified and removes it everywhere else.

The first reading has to come before Robolectric sets up the activity, not just before openDetails. The app probably fixes its search time when the start screen appears, which could be a moment earlier than the tap. Reading the clock too late could make a valid departure look as if it lay in the past, and then the test would demand "Tomorrow" for a trip that leaves today. An early reading can only widen the window slightly.

The same pair of readings lets me check something the test only claims in a comment, namely that the next trip leaves within 20 minutes. Today departure is used solely to compute the expected arrival, so a trip two hours away would pass as long as it took 16 minutes. I measure the wait from the first reading to the departure, modulo a day, and bound it by the row's 20 minute slot. For the 12:05 example the wait is 15, and for 23:50 to 00:10 it is 20, both acceptable for the first row.

The upper bound needs a little slack. If the minute turns while the app starts and searches, the departure can lie 20 minutes after the search but 21 after the first reading. Adding the minutes that pass between the two readings covers that exactly, without inventing a fixed tolerance. The lower bound needs no slack, because nothing found by the search should leave before the run begins. A departure that is already past wraps round to a wait of nearly 1440 and fails the upper bound.

The second gap is the row. This class also opens details by row for other tests, and NavigationManagerTest asks for row 1, yet nothing here establishes that tapping the second row opens the second trip. If the tap always opened the first one, that would go unnoticed in this class. The trips are probably spaced 20 minutes apart, so the second should leave 20 to 40 minutes after the start, and the same bounds work when scaled by the row.

The new case therefore opens row 1 and applies the same rule for departure and day. At 12:05 a departure of 12:40 is a wait of 35 and is accepted, whereas 12:20 is a wait of 15 and is rejected as the first trip. A wait of exactly 20 fits both rows, a small overlap I accept because the true spacing can land on it. I also check that the first stop is Flughafen, but I do not repeat the 16 minute ride, which the existing case already pins.

One alternative is to open both rows in a single test and compare their departures directly. That needs either a return to the overview or a second search, and a trip could leave between two searches, which would turn a difference of 20 into 40. Another is to freeze the clock, but that would have to reach the app, the server rule and the formatting alike, and I do not know that they share a source of time. Measuring against the real clock fits how the test already works.

This does assume that the displayed times and Calendar use the same time zone. They probably both follow the JVM default, but it still has to be checked, because a fixed zone in the app would shift the minutes and break the bounds. The night on which clocks change could also disturb a wait computed from wall-clock minutes. The existing arrival check, which adds 16 to the departure minute, has the same limit, so I leave that alone.

Both cases share the rule, so it belongs in one private helper next to openDetails, with two small functions for the minute of the day and the distance between two such minutes. The day length and the 20 minute spacing become constants, and the arrival check uses the first of them with an unchanged result. The signatures other tests call stay as they are, and the check for the two permitted words remains in force for every run, with the stricter comparison on top.

@@ -24,8 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionDetailScreenTest {
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /** The minutes between two trips of the overview; the first leaves within as many (stand-in's data). */
+    private static final int TRIP_INTERVAL = 20;
 
     private org.robolectric.android.controller.ActivityController<TalnolorApp> controller;
 
@@ -43,6 +50,8 @@
     /** A trip of the overview opens its details: the S 1 from Flughafen to Marktplatz, 16 minutes later (stand-in's data). */
     @Test
     public void aTappedConnectionOpensItsDetails() throws Exception {
+        // read before the app starts, so that no trip it finds can leave earlier
+        Calendar before = Calendar.getInstance();
         controller = Robolectric.buildActivity(TalnolorApp.class).setup();
         TalnolorApp activity = controller.get();
         ConnectionDetailScreen details = openDetails(activity);
@@ -59,13 +68,13 @@
         int departure = minutes(text(from, de.talnolor.common.R.id.stoptime_departure));
         // Taken modulo a day of 1440 minutes, so a trip over midnight still matches: departing
         // 23:50 (1430) gives 1446 % 1440 = 6, an arrival of 00:06.
-        assertEquals((departure + 16) % 1440, minutes(text(to, de.talnolor.common.R.id.stoptime_arrival)));
+        assertEquals((departure + 16) % MINUTES_PER_DAY, minutes(text(to, de.talnolor.common.R.id.stoptime_arrival)));
         assertEquals("S", text(details.connectionAdapter.views.get(1), de.talnolor.common.R.id.text_product_infos));
         // its header: the day of the trip (the next one leaves within 20 minutes) and its changes
         String day = text(root, de.talnolor.common.R.id.text_date);
-        // Either word is accepted, since a run near midnight finds the next trip on the following
-        // day.
-        assertTrue(day, day.equals("Today") || day.equals("Tomorrow"));
+        // A run near midnight finds the next trip on the following day, so the clock decides which
+        // word is right.
+        assertLeavesInRow(0, departure, day, before, Calendar.getInstance());
         // The trip is a single leg, so there are no changes.
         assertEquals("Changes: 0", text(root, de.talnolor.common.R.id.text_connection_changes));
         // an ordinary trip is no alternative: its header names none
@@ -89,6 +98,20 @@
         assertTrue(UiHelpers.hasCancelledOrDeleted(leg));
     }
 
+    /** The second row opens the trip after the next one, not the next one again, and its header names that trip's day. */
+    @Test
+    public void theSecondRowOpensTheSecondTrip() throws Exception {
+        Calendar before = Calendar.getInstance();
+        controller = Robolectric.buildActivity(TalnolorApp.class).setup();
+        ConnectionDetailScreen details = openDetails(controller.get(), 1);
+
+        View from = details.connectionAdapter.views.get(0);
+        assertEquals("Flughafen", text(from, de.talnolor.common.R.id.text_stop_name));
+        int departure = minutes(text(from, de.talnolor.common.R.id.stoptime_departure));
+        String day = text(details.getView(), de.talnolor.common.R.id.text_date);
+        assertLeavesInRow(1, departure, day, before, Calendar.getInstance());
+    }
+
     /**
      * Searches the trips from Flughafen to Marktplatz from the app's start and taps the first.
      */
@@ -109,4 +132,32 @@
         HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof ConnectionDetailScreen);
         return (ConnectionDetailScreen) activity.getTopScreen();
     }
+
+    /**
+     * Checks the departure (minute of the day) and the header's day of the trip of the given row against the
+     * clock, read before the app's start and after the header was read.
+     */
+    private static void assertLeavesInRow(int row, int departure, String day, Calendar before, Calendar after) {
+        int start = minuteOfDay(before);
+        int wait = minutesBetween(start, departure);
+        // The search lies somewhere between the two readings, so the minutes it took may add to the wait.
+        int latest = (row + 1) * TRIP_INTERVAL + minutesBetween(start, minuteOfDay(after));
+        assertTrue("row " + row + " leaves after " + wait + " minutes", wait >= row * TRIP_INTERVAL && wait <= latest);
+
+        assertTrue(day, day.equals("Today") || day.equals("Tomorrow"));
+        // If midnight passed during the run, the header may stem from either side of it and both
+        // words can be right.
+        if (before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)) {
+            assertEquals(departure < start ? "Tomorrow" : "Today", day);
+        }
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /** The minutes from one minute of the day to the next occurrence of another, over midnight if need be. */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
